The ticket header query in the Help loader repeats one correlated subquery six times, once for each of topic id, topic name, status id, status state, closed and reopened. Each copy encodes the same "latest thread entry" rule. Any change to that rule has to be made six times, and the copies can drift apart. The rule should be stated once, and each ticket should still report the same values.

Today the header query selects TicketID, TicketNumber, TicketSubject and Created from user_support t1, grouped by TicketID. The other six columns each come from their own subquery. Every subquery repeats `WHERE t2.TicketID = t1.TicketID ORDER BY ThreadEntryID DESC LIMIT 1` and differs only in the column it returns. So the definition of "latest entry" lives in six strings, and nothing ties them together. A later edit to one copy, such as a different sort key, would quietly mix columns from different entries.

I want to find the latest entry once and read all six columns from that one row. The least disruptive way is a LEFT JOIN of user_support as t2 on the same TicketID, where t2.ThreadEntryID equals `SELECT MAX(t3.ThreadEntryID)` for that ticket. Grouping by t1.TicketID and the existing ORDER BY stay the same. I alias every output column to its old name (TicketID, TopicID, Closed and so on), so the getColumnIndex lookups in the loop keep working without change. LEFT rather than inner join means a ticket is never dropped when no matching t2 row is found. It keeps its header row with null topic and status columns, and those read back as 0 or null, as a null subquery result does now.

Example: ticket 3 has entries 5 (TopicID 2, StatusID 1) and 9 (TopicID 4, StatusID 3). Both the present and the new query report TopicID 4 and StatusID 3, and take Closed and Reopened from entry 9. The bare t1 columns are still picked by SQLite from one row of the ticket's group, as the comment above the query says.

There are two edge cases. First, if two rows of one ticket share the highest ThreadEntryID, the old subqueries could each pick a different row, while the join takes every column from a single row. Second, a ticket whose entries all have a null ThreadEntryID would now get null topic and status columns. That is probably unreachable, since the thread query reads ThreadEntryID as the entry id. The comment describing where Closed and Reopened come from must now say that all six columns come from the joined row. A test should cover a multi-entry ticket, a single-entry ticket and an empty table, which should still give an empty Data array.

@@ -74,20 +74,18 @@
                 android.database.Cursor ticketsHeaderDataCursor = null;
                 // GROUP BY TicketID yields one row per ticket. TicketNumber, TicketSubject and
                 // Created are bare columns, so SQLite takes them from one row of that ticket's
-                // group, while Closed and Reopened also come from the row with the highest
-                // ThreadEntryID. For example, a ticket with entries 5 and 9 reports entry 9's
-                // Closed and Reopened values.
+                // group, while the topic, status, Closed and Reopened columns all come from the
+                // single joined row t2 with the highest ThreadEntryID. For example, a ticket with
+                // entries 5 and 9 reports entry 9's topic, status, Closed and Reopened values.
                 try {
                     // Topic and status are taken from the latest thread entry of each ticket
                     ticketsHeaderDataCursor = myDatabase.rawQuery("" +
-                            "SELECT TicketID, TicketNumber, TicketSubject, Created" +
-                            ", (SELECT TopicID FROM user_support t2 WHERE t2.TicketID = t1.TicketID ORDER BY ThreadEntryID DESC LIMIT 1 ) as TopicID" +
-                            ", (SELECT TopicName FROM user_support t2 WHERE t2.TicketID = t1.TicketID ORDER BY ThreadEntryID DESC LIMIT 1 ) as TopicName" +
-                            ", (SELECT StatusID FROM user_support t2 WHERE t2.TicketID = t1.TicketID ORDER BY ThreadEntryID DESC LIMIT 1 ) as StatusID" +
-                            ", (SELECT StatusState FROM user_support t2 WHERE t2.TicketID = t1.TicketID ORDER BY ThreadEntryID DESC LIMIT 1 ) as StatusState" +
-                            ", (SELECT Closed FROM user_support t2 WHERE t2.TicketID = t1.TicketID ORDER BY ThreadEntryID DESC LIMIT 1 ) as Closed" +
-                            ", (SELECT Reopened FROM user_support t2 WHERE t2.TicketID = t1.TicketID ORDER BY ThreadEntryID DESC LIMIT 1 ) as Reopened" +
-                            " FROM user_support t1 WHERE 1 GROUP BY TicketID ORDER BY t1.TicketID ASC, t1.ThreadEntryID ASC", null);
+                            "SELECT t1.TicketID as TicketID, t1.TicketNumber as TicketNumber, t1.TicketSubject as TicketSubject, t1.Created as Created" +
+                            ", t2.TopicID as TopicID, t2.TopicName as TopicName, t2.StatusID as StatusID" +
+                            ", t2.StatusState as StatusState, t2.Closed as Closed, t2.Reopened as Reopened" +
+                            " FROM user_support t1 LEFT JOIN user_support t2 ON t2.TicketID = t1.TicketID" +
+                            " AND t2.ThreadEntryID = (SELECT MAX(t3.ThreadEntryID) FROM user_support t3 WHERE t3.TicketID = t1.TicketID)" +
+                            " WHERE 1 GROUP BY t1.TicketID ORDER BY t1.TicketID ASC, t1.ThreadEntryID ASC", null);
                     // On an empty table moveToFirst is false, the list stays empty, and the
                     // payload's Data array ends up empty.
                     if (ticketsHeaderDataCursor.moveToFirst()) {
